QuestionBean defines numeric type codes (TYPE_FILL to TYPE_SPEECH) and a matching set of Chinese display labels, but nothing links them. To show a question's type, screens have to trust the stored typeName, which is empty for a question built in code. They also have to write their own mapping from code to label, or from label back to code for type filters. I would like the class itself to turn a type code into its label and a label back into its code. It should also report whether a question has a recognised type and give one display label per question that falls back to the built-in label when typeName is blank.

The class declares six question-type codes, TYPE_FILL (1) through TYPE_SPEECH (6), plus TYPE_ALL (-1). A comment says the six *_STRING constants are the display labels "in the same order". That ordering is only a convention in the source. Nothing in the class turns a code into a label or a label into a code, so a caller holding questionType cannot get a label from the bean. It has only the raw typeName field through getTypeName().

That is a real gap for a model whose job is to describe a question. The HTML helper builds its heading from bean.getTypeName() and bean.getDegree(). The answer screen compares getQuestionType() against a bare literal 5. When typeName is missing, for example on a bean made with the no-arg constructor, which leaves every field at its default, getTypeName() returns null. The caller then has no label to show, even though questionType may be perfectly valid. Any screen that wants a type filter has to hard-code the label-to-code table itself, and the class already holds that table in its constants.

So I want four things on the bean. A static lookup from code to label. A static lookup from label to code. A static check that a code is one of the six known types, plus an instance form for the bean's own questionType. And an instance method that gives the label to display: typeName when the data has one, otherwise the built-in label for questionType.

I keep getTypeName() exactly as it is and put the fallback in a new getTypeLabel(). getTypeName() returns the raw field today, and code that passes it into the HTML heading depends on that. If I quietly made it fall back, a null typeName would start producing text in places that currently show nothing. A separate method lets callers opt in.

For code to label I use a switch over the six constants. Each case returns its *_STRING, and the default returns null. A lookup table keyed by code would work too, but a switch keeps the mapping next to the named constants, adds no static state, and matches how the rest of the class reads. Null rather than an empty string in the static lookup lets isKnownType simply test for null. getTypeLabel then turns that null into "" so display code never has to null-check.

For label to code, Java string switching on the *_STRING constants works because they are compile-time constants. I trim the input first, since labels from forms or HTML often carry stray whitespace. A null input has to be handled before the switch, because switching on a null String throws. What to return for an unmatched label needs a decision. TYPE_ALL (-1) is taken: its comment says it matches no single type, so it reads as "all types" in a filter. Returning it for garbage would make an unknown label look like a request for everything.

I therefore introduce TYPE_UNKNOWN with the value 0. None of the existing codes uses 0. It is also exactly what questionType holds on a freshly constructed bean, so the constant names a state that already exists in practice rather than inventing a new one. getTypeCode returns TYPE_UNKNOWN for null or unmatched input, and getTypeString(TYPE_UNKNOWN) returns null like any other unlisted code. I extend the comment on the code block to describe it. The comment on the label block has to change as well, because it currently implies a one-to-one pairing with "the type codes above", and that list now includes two codes without labels.

The fallback in getTypeLabel treats a typeName that is null or only whitespace as absent. A blank string on screen is no better than a null, so the built-in label should take over in both cases. A non-blank typeName wins even when it differs from the built-in label, because the stored value may be a more specific wording the data source wants shown.

Two worked examples. First, a bean from new QuestionBean(). Today getTypeName() returns null and getQuestionType() returns 0. Afterwards both still return those values, getTypeLabel() returns "", hasKnownType() is false and getTypeString(0) is null. Second, a bean whose parcel carried questionType 5 and a null typeName. Today the only label a caller can reach is null. Afterwards getTypeLabel() returns "多选" and hasKnownType() is true. If that same bean had typeName "多项选择", getTypeLabel() would return "多项选择" unchanged.

For the reverse direction, getTypeCode(" 判断 ") trims to "判断" and returns 2, which equals TYPE_JUDGE. getTypeCode("全部") matches nothing and returns 0, and getTypeCode(null) also returns 0 without throwing.

Nothing here touches the Parcelable layout. writeToParcel and the Parcel constructor keep their field lists and order, so bundles stay compatible in both directions. The only new field is static, so it is not part of the parceled or serialized instance state. The class is also Serializable without an explicit serialVersionUID, so adding methods shifts the computed id. That matters only if Java-serialized copies written by a previous build are read back. The object is probably passed through intents and bundles rather than persisted that way, but that is worth keeping in mind.

Existing callers are unaffected. getTypeName, getQuestionType, isAuto and the setters all keep their behaviour, and every current call still compiles and returns what it does today. isAuto keeps its own explicit type check. Rewriting it on top of the new helpers would change nothing observable and lies outside this task.

Tests should cover several points. Each of the six codes maps to its label and back again. TYPE_ALL, TYPE_UNKNOWN, 7 and other out-of-range codes give null from getTypeString and false from isKnownType. getTypeCode handles null, surrounding whitespace and an unmatched label by returning TYPE_UNKNOWN. getTypeLabel prefers a non-blank typeName, falls back for null and for whitespace-only values, and returns "" for a default bean. A parcel round trip should still restore questionType and typeName, so getTypeLabel gives the same answer before and after.

I also add a sentence to the file's header comment so readers know the labels can be resolved from the codes in this class. That way nobody reintroduces a private table elsewhere.

@@ -2,7 +2,8 @@
  * Question model that can travel between Android components as a Parcelable and also be
  * Serializable. It carries the content, numeric type codes with display labels, options and the
  * local user's answer state. writeToParcel and the Parcel constructor must list fields in the same
- * order. position is never parceled, so it is back to 0 after a round trip.
+ * order. position is never parceled, so it is back to 0 after a round trip. Type codes and their
+ * display labels can be converted in both directions here, so callers need no table of their own.
  */
 package com.valdavex.onlinelib.entity;
 
@@ -15,9 +16,11 @@
 public class QuestionBean implements Parcelable, Serializable {
     /**
      * Numeric question-type codes compared with questionType; TYPE_ALL (-1) matches no single type
-     * here.
+     * here. TYPE_UNKNOWN (0) is what questionType holds until it is set, and is also what
+     * getTypeCode returns for a label that matches none of the types.
      */
     public static final int TYPE_ALL = -1;
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_FILL = 1;
     public static final int TYPE_JUDGE = 2;
     public static final int TYPE_SUBJECTIVE = 3;
@@ -25,7 +28,9 @@
     public static final int TYPE_MULTI = 5;
     public static final int TYPE_SPEECH = 6; // 音频
     /**
-     * Display labels for the type codes above, in the same order.
+     * Display labels for the type codes TYPE_FILL to TYPE_SPEECH above, in the same order.
+     * getTypeString and getTypeCode translate between a code and its label; TYPE_ALL and
+     * TYPE_UNKNOWN have no label.
      */
     public static final String TYPE_FILL_STRING = "填空";
     public static final String TYPE_JUDGE_STRING = "判断";
@@ -94,12 +99,32 @@
         return typeName;
     }
 
+    /**
+     * Label to show for this question: the stored typeName when it is not blank, otherwise the
+     * built-in label for questionType, or an empty string when neither is known. getTypeName()
+     * still returns the stored value as it is.
+     */
+    public String getTypeLabel() {
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName;
+        }
+        String label = getTypeString(questionType);
+        return label == null ? "" : label;
+    }
+
     public int getQyId() {
         return qyId;
     }
 
     public int getQuestionType() {
         return questionType;
+    }
+
+    /**
+     * Whether questionType is one of TYPE_FILL to TYPE_SPEECH.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(questionType);
     }
 
     public int getFillCount() {
@@ -234,4 +259,60 @@
     public void setSubmitAnswer(boolean submitAnswer) {
         this.submitAnswer = submitAnswer;
     }
+
+    /**
+     * Returns the display label for a type code, or null for TYPE_ALL, TYPE_UNKNOWN and any other
+     * code outside TYPE_FILL to TYPE_SPEECH.
+     */
+    public static String getTypeString(int type) {
+        switch (type) {
+            case TYPE_FILL:
+                return TYPE_FILL_STRING;
+            case TYPE_JUDGE:
+                return TYPE_JUDGE_STRING;
+            case TYPE_SUBJECTIVE:
+                return TYPE_SUBJECTIVE_STRING;
+            case TYPE_SINGLE:
+                return TYPE_SINGLE_STRING;
+            case TYPE_MULTI:
+                return TYPE_MULTI_STRING;
+            case TYPE_SPEECH:
+                return TYPE_SPEECH_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code for a display label, ignoring surrounding whitespace, or TYPE_UNKNOWN
+     * when the label is null or matches none of the labels.
+     */
+    public static int getTypeCode(String typeString) {
+        if (typeString == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (typeString.trim()) {
+            case TYPE_FILL_STRING:
+                return TYPE_FILL;
+            case TYPE_JUDGE_STRING:
+                return TYPE_JUDGE;
+            case TYPE_SUBJECTIVE_STRING:
+                return TYPE_SUBJECTIVE;
+            case TYPE_SINGLE_STRING:
+                return TYPE_SINGLE;
+            case TYPE_MULTI_STRING:
+                return TYPE_MULTI;
+            case TYPE_SPEECH_STRING:
+                return TYPE_SPEECH;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the code is one of TYPE_FILL to TYPE_SPEECH; TYPE_ALL and TYPE_UNKNOWN are not.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeString(type) != null;
+    }
 }
